The folder icon's preview and its item grid animate independently, but they disturb each other. Starting a scroll while the preview is opening makes the preview jump back, and closing the folder during a scroll sends the grid back to where the scroll began. Opening in mid-scroll leaves the grid stuck between positions, and closing a half-opened preview first snaps it to full size. Each animation should run to its end whatever the other does, and a preview that reverses should continue from the size on screen. Durations, resting sizes and the notification when closing finishes must stay the same.

The icon has two animation states, openState for the preview and animState for the grid, but only one start time, animStartTime. Every progress value comes from getAnimProgress, which subtracts that single field from the current uptime. Starting any animation writes the field, so a start on one side also resets the elapsed time of whatever is running on the other. That is the root of most of what looks wrong here.

Take a preview opening with openScale at 1.25, started at uptime 1000. At 1150 the progress is 0.75 and the scale is 1.1875. If a scroll starts at that moment, animStartTime becomes 1150, and a frame drawn right then computes progress 0 for the preview as well. The preview drops to scale 1.0 and grows all over again. With a clock of its own the preview still reads 150 of 200 milliseconds, draws 1.1875, and reaches 1.25 at 1200 as it should.

The opposite direction is just as visible. Say the grid scrolls from 0 to 96 with cells of 40 and spacing 8, so the travel is two cells and scrollDuration is 300. It starts at 1000 and at 1200 the offset is 64. Calling close() then resets the shared clock, and a frame at 1210 works out 10 of 300 milliseconds and puts the offset at 3. With a separate grid clock the same frame sees 210 of 300 and gives 67, which is simply the next step of the scroll.

There is a second fault that separate clocks alone do not cure. The CLOSING branch always interpolates from openScale down to 1, and OPENING always goes from 1 up to openScale, whatever size the preview has at that moment. If close() comes 100 milliseconds into an opening, the preview is at 1.125 but the next frame draws it near 1.25 before it starts to shrink. So the preview also has to remember the scale it last drew and begin from there.

I therefore keep two values for the preview, previewScale for the last drawn scale and previewFrom for the scale where the current animation began. In the case above closing runs from 1.125 to 1, so 50 milliseconds later the scale is 1.09375, where the present lines give 1.1875. The last drawn scale is the right source, and not one calculated from the clock when the state changes, because what matters is continuity with what was actually on screen. If an opening is cancelled before any frame is drawn, nothing has grown and closing rightly starts from 1.

The third fault is that open() and prepareDragTarget both assign NORMAL to animState when the icon is not locked, even if a scroll is under way. NORMAL draws the grid at the current scrollOffset, so a scroll cut at 64 on its way to 96 stays at 64 until something else moves it. Once the grid has its own clock there is no reason to stop the scroll at all, so an unlocked icon keeps SCROLLING and the scroll branch brings it to its target. Every other unlocked state still becomes NORMAL as it does today.

A locked icon is different, because there the first item is meant to be drawn apart from the grid. TEMPORARY on opening and SHRINKING on drag preparation must still replace whatever the grid is doing, including a scroll. I leave that precedence alone, and the grid clock starts at that moment so that the shrink is timed from its own beginning.

One alternative is to keep the single clock and, at each start, shift it or save the other side's progress. That would need every starting place to know about both animations, which is exactly the coupling that causes the trouble. Another is to hand the work to the platform's animator classes, but draw() already pulls its values from elapsed time and asks for the next frame itself. Replacing that scheme would touch far more behaviour than the problem calls for. Two start times fit the existing design.

I keep the preview's time at 200 milliseconds even when only part of the distance is left. Scaling it to the distance looks tempting, but a preview already at its target would then get a zero duration, and getAnimProgress would divide zero by zero. A fixed time also keeps the moment when the listener hears about a finished close where it is now, namely 200 milliseconds after the last call that started closing, or on the first frame after that.

The callers make this more than a theoretical concern. Workspace and WorkspaceNew both call prepareDragTarget, close() and onDrop on the icon under the drag. prepareDragTarget already puts the preview into CLOSING, so a later close() today replays the shrink from full scale, whatever has been drawn in between. After the change it continues from the last drawn scale. One of the two calls onDrop before close() and the other does it the other way round, and with separate clocks that order stops mattering for timing.

If close() arrives when the preview has already come to rest at 1, the state still goes to CLOSING and runs its 200 milliseconds from 1 to 1. Nothing moves on screen, but the listener is told at the end just as it is now. I do not want to skip that run, since whoever is registered probably relies on hearing about it. I also keep the state assignment ahead of the callback, so a listener that opens the icon again finds it CLOSED, with the scale at 1.

The OPENING and CLOSING branches differ only in their target and in what follows at the end, so I fold them into one frame method that picks the target from openState. It sets previewScale, draws, settles the state when progress reaches 1, and requests another frame, as both branches do now. OPEN stays a plain draw at openScale with no invalidation. Two small starting methods hold the clock rules, one for each side, so open(), close() and prepareDragTarget cannot drift apart again.

The shrinking and scrolling branches keep their arithmetic and only name the grid clock. close() no longer touches that clock, so a first item on its way to the grid is not sent back to the start by a close that follows. prepareDragTarget requests no redraw in the lines that start its animations, and I leave that as it is, because adding a frame there could bring the closing notification earlier. Comments that describe one shared start time, or a close from full scale, have to be rewritten.

A test should control the uptime clock and draw into a canvas that records scales and translations. It should pin that a scroll begun at 150 milliseconds leaves the opening at 1.1875, that a close at 100 milliseconds starts from 1.125, and that a close in mid-scroll does not move the grid backwards. It should also check that an unlocked open() lets a scroll reach its target while a locked one shows only the first item. Finally, the listener should hear once per completed close, including a close from rest.

@@ -55,10 +55,24 @@
 	private int scrollTo;
 	private int scrollOffset;
 	/**
-	 * Start time shared by every animation, so starting any new animation restarts the clock for
-	 * all of them.
-	 */
-	private long animStartTime;
+	 * Start time of the grid's current SCROLLING or SHRINKING animation; the preview never touches
+	 * it.
+	 */
+	private long gridStartTime;
+	/**
+	 * Start time of the preview's current OPENING or CLOSING animation; the grid never touches it.
+	 */
+	private long previewStartTime;
+	/**
+	 * Time in milliseconds that the preview takes to open or close, whatever scale it starts from.
+	 */
+	private static final long PREVIEW_DURATION = 200L;
+	/**
+	 * previewScale is the scale the preview was last drawn at, 1 while it rests closed;
+	 * previewFrom is the scale at which the current opening or closing began.
+	 */
+	private float previewScale = 1.0f;
+	private float previewFrom = 1.0f;
 	private long scrollDuration;
 
 	private float openScale;
@@ -118,11 +132,60 @@
 	}
 
 	/**
-	 * Fraction of duration elapsed since animStartTime; it grows past 1, so callers clamp it with
+	 * Fraction of duration elapsed since startTime; it grows past 1, so callers clamp it with
 	 * Math.min.
 	 */
-	private float getAnimProgress(long duration) {
-		return (float) (SystemClock.uptimeMillis() - animStartTime) / duration;
+	private static float getAnimProgress(long startTime, long duration) {
+		return (float) (SystemClock.uptimeMillis() - startTime) / duration;
+	}
+
+	/**
+	 * Starts OPENING or CLOSING from the scale last drawn, so a preview that is reversed halfway
+	 * continues from its size on screen. The grid's animation is left alone.
+	 */
+	private void startPreview(FolderAnimState state) {
+		openState = state;
+		previewFrom = previewScale;
+		previewStartTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Puts a locked icon's grid into lockedState, timed from now. An unlocked grid goes to NORMAL,
+	 * except that a running scroll is left to reach its target.
+	 */
+	private void startGrid(CellState lockedState) {
+		if (locked) {
+			animState = lockedState;
+			gridStartTime = SystemClock.uptimeMillis();
+		} else if (animState != CellState.SCROLLING) {
+			animState = CellState.NORMAL;
+		}
+	}
+
+	/**
+	 * Draws one frame of OPENING or CLOSING and settles into OPEN or CLOSED once the progress
+	 * reaches 1. With openScale 1.25, a closing that began at 1.125 draws 1.0625 at half time.
+	 */
+	private void drawPreviewFrame(Canvas canvas) {
+		boolean opening = openState == FolderAnimState.OPENING;
+		float interpolator = Math.min(
+				getAnimProgress(previewStartTime, PREVIEW_DURATION), 1.0f);
+		previewScale = lerp(previewFrom, opening ? openScale : 1.0f,
+				interpolator);
+		drawPreview(canvas, previewScale);
+		if (interpolator >= 1.0f) {
+			if (opening) {
+				// From here on the preview stays at openScale without further invalidation.
+				openState = FolderAnimState.OPEN;
+			} else {
+				openState = FolderAnimState.CLOSED;
+				// The listener is told only when closing finishes.
+				if (listener != null) {
+					listener.onFolderIconChanged(this);
+				}
+			}
+		}
+		invalidate();
 	}
 
 	/**
@@ -153,7 +216,7 @@
 			animState = CellState.NORMAL;
 		} else {
 			animState = CellState.SCROLLING;
-			animStartTime = SystemClock.uptimeMillis();
+			gridStartTime = SystemClock.uptimeMillis();
 			int cellCount = (Math.abs(scrollTo - scrollFrom))
 					/ (cellSize + cellSpacing);
 			scrollDuration = 200L + cellCount * 50L;
@@ -374,9 +437,8 @@
 	 * by the target scroll; with 3 items in 2 columns that cell is row 1, column 1.
 	 */
 	public final boolean prepareDragTarget(DragInfo info) {
-		openState = FolderAnimState.CLOSING;
-		animState = locked ? CellState.SHRINKING : CellState.NORMAL;
-		animStartTime = SystemClock.uptimeMillis();
+		startPreview(FolderAnimState.CLOSING);
+		startGrid(CellState.SHRINKING);
 		info.dragView = this;
 
 		FolderInfo folderInfo = (FolderInfo) getTag();
@@ -411,31 +473,11 @@
 	public void draw(Canvas canvas) {
 		if (openState == FolderAnimState.CLOSED) {
 			super.draw(canvas);
-		} else if (openState == FolderAnimState.OPENING) {
-			float animDuration = 200.0f;
-			float interpolator = Math.min(getAnimProgress((long) animDuration),
-					1.0f);
-			drawPreview(canvas, lerp(1.0f, openScale, interpolator));
-			// After 200 ms OPENING becomes OPEN, and from then on the preview stays at openScale
-			// without further invalidation.
-			if (interpolator >= 1.0f)
-				openState = FolderAnimState.OPEN;
-			invalidate();
 		} else if (openState == FolderAnimState.OPEN) {
 			drawPreview(canvas, openScale);
-		} else if (openState == FolderAnimState.CLOSING) {
-			float animDuration = 200.0f;
-			float interpolator = Math.min(getAnimProgress((long) animDuration),
-					1.0f);
-			drawPreview(canvas, lerp(openScale, 1.0f, interpolator));
-			if (interpolator >= 1.0f) {
-				openState = FolderAnimState.CLOSED;
-				// The listener is told only when closing finishes.
-				if (listener != null) {
-					listener.onFolderIconChanged(this);
-				}
-			}
-			invalidate();
+		} else if (openState == FolderAnimState.OPENING
+				|| openState == FolderAnimState.CLOSING) {
+			drawPreviewFrame(canvas);
 		}
 
 		if (animState == CellState.TEMPORARY) {
@@ -459,8 +501,7 @@
 				canvas.restore();
 			}
 		} else if (animState == CellState.SHRINKING) {
-			float animDuration = 200.0f;
-			float interpolator = Math.min(getAnimProgress((long) animDuration),
+			float interpolator = Math.min(getAnimProgress(gridStartTime, 200L),
 					1.0f);
 			FolderInfo info = (FolderInfo) getTag();
 			ArrayList<ShortcutInfo> items = info.items;
@@ -495,9 +536,8 @@
 		} else if (animState == CellState.SCROLLING) {
 			// Each frame recomputes scrollOffset from the clamped progress, so the last frame
 			// lands exactly on scrollTo.
-			float animDuration = scrollDuration;
-			float interpolator = Math.min(getAnimProgress((long) animDuration),
-					1.0f);
+			float interpolator = Math.min(
+					getAnimProgress(gridStartTime, scrollDuration), 1.0f);
 			scrollOffset = Math.round(lerp(scrollFrom, scrollTo, interpolator));
 			drawContents(canvas);
 			if (interpolator >= 1.0f) {
@@ -525,20 +565,19 @@
 	 * A locked icon draws only its first item while opening.
 	 */
 	public final void open() {
-		openState = FolderAnimState.OPENING;
-		animState = locked ? CellState.TEMPORARY : CellState.NORMAL;
-		animStartTime = SystemClock.uptimeMillis();
+		startPreview(FolderAnimState.OPENING);
+		startGrid(CellState.TEMPORARY);
 		invalidate();
 		dragLayer.shrink();
 	}
 
 	/**
-	 * The clock restarts now and CLOSING interpolates from openScale, so a close during OPENING
-	 * starts from the full open scale.
+	 * Only the preview's clock restarts, and CLOSING interpolates from the scale last drawn, so a
+	 * close during OPENING shrinks from the size reached so far. The grid's state and timing stay
+	 * as they are.
 	 */
 	public final void close() {
-		openState = FolderAnimState.CLOSING;
-		animStartTime = SystemClock.uptimeMillis();
+		startPreview(FolderAnimState.CLOSING);
 		invalidate();
 		dragLayer.boom();
 	}
